When a page fails to load while the screen is in the background, for example because the user switched apps during a slow load, the page is replaced with a blank one and the "No Internet connection" dialog is silently dropped. On return the user sees an empty page with no explanation and no Retry button; only the toolbar refresh gets the page back. The error should be held and the dialog shown once the screen is back in front. This should only happen if the failed page is still the one being shown.

Today a failed main-page load goes through showConnectionError in WebPageClient. If the failing URL equals currentUrl, the WebView is pointed at about:blank and a retry dialog is built and shown. The dialog is guarded by `resumed && !isFinishing()`, and resumed is true only between onResume and onPause. That guard is sensible, because showing an AlertDialog from a backgrounded activity is at best pointless. The trouble is that nothing happens in the else case. The blank load has already happened, the dialog is never built, and nothing records that an error occurred.

Take an error that arrives while paused, for a page P that is also in currentUrl. The present lines load about:blank, skip the dialog and return. When the user comes back, onResume sets resumed to true, resumes the WebView and cookie sync, and that is all. The user sees an empty page. The back key does not help either, because onPageFinished clears history when the blank page finishes. Refresh in the menu would reload currentUrl, but nothing tells the user that anything went wrong.

What I want is for the error to be deferred, not dropped. When the activity is paused and not finishing, showConnectionError should remember the failing URL. onResume should then show the same dialog it would have shown at the time of the error. With the new lines, the example above still loads about:blank at once, and it also stores P. When onResume runs, it sees the stored URL, clears the stored value, confirms that currentUrl still equals P and shows the dialog. Retry reads currentUrl when tapped, so it loads P.

To make this work, the dialog code has to be reachable from onResume. Today it lives inline in showConnectionError inside the private WebPageClient class, and the activity only creates that client anonymously in onCreate, so it holds no reference to it. I am moving the builder into a private method on the activity, showConnectionErrorDialog, which takes the WebView to retry in. showConnectionError calls it with its view argument. onResume calls it with the webView field, which is the same WebView the client is attached to. The title, message, button labels and Retry behaviour stay exactly as they are now, so a dialog shown while resumed looks and acts the same as before.

The deferred state is a single String field, pendingErrorUrl, not a flag or a queue. A flag alone could not tell whether the error still applies. The URL lets onResume compare against currentUrl and drop a stale error. A queue would be wrong, because several errors while paused should still produce one dialog, and a single field gives that for free: a later failure simply overwrites the earlier one.

Staleness is the main edge case. The WebView can keep navigating while the activity is paused. A redirect, a script navigation or a pending load might start a new page before the user returns. So onPageStarted clears pendingErrorUrl whenever it records a new currentUrl, which happens for every URL except about:blank. The about:blank load that showConnectionError itself triggers goes through the skip branch and leaves the pending error in place. That matters, because the about:blank page start follows directly after the error. A Retry or refresh that restarts P also clears the field, which is right, since the user is already retrying.

onResume adds a second check, and it compares the stored URL against currentUrl again before showing anything. That is partly redundant with the clearing in onPageStarted, but it costs one equals call. It also protects against any path I have not thought of that changes currentUrl without a page start. onResume also checks isFinishing(), so a dialog is never opened on an activity that is closing. It reads the stored value into a local and clears the field before it shows the dialog, so a second resume never shows the same error twice.

In showConnectionError, the resumed branch now sets pendingErrorUrl to null before it shows the dialog immediately. If an earlier error was deferred and a fresh one arrives after resume, only the fresh one is shown. The else branch stores failingUrl only when the activity is not finishing. An activity that is going away never resumes, so there is nothing to defer for it.

I am not saving pendingErrorUrl into the instance state Bundle. On re-creation, onCreate either loads an explicit page or calls restoreState, and either path starts a new page, so a saved error would be cleared by onPageStarted anyway. Leaving it out also keeps the saved state the same as today, with only the WebView's back and forward list in it.

Two comments become false and need rewording. The javadoc on resumed says the dialog is not shown while the activity is in the background. That is still true, but it no longer says the whole story, because the dialog is now held back for onResume. The javadoc on showConnectionError says the dialog is skipped when the activity is paused or finishing. After the change it is deferred when paused and skipped only when finishing.

The callers are unaffected. The test suite starts this activity with no extras, and in that path nothing here runs until a load fails. Every public and protected signature stays the same, and the new field and method are private.

A test should pin down several cases. An error for currentUrl delivered while paused shows no dialog at that moment and shows it after onResume. An error delivered while paused, followed by onPageStarted for a different non-blank URL, shows no dialog on resume. Two errors while paused lead to exactly one dialog. An error while resumed still shows the dialog immediately, as it does now. Pausing and resuming a second time after the deferred dialog has been shown must not bring it back. A failure for a URL other than currentUrl, such as a subresource reported through the request-based callback, must still be ignored both while paused and while resumed, because the currentUrl match in showConnectionError is unchanged.

@@ -61,10 +61,16 @@
 	 */
 	private String currentUrl;
 	/**
-	 * True only between onResume and onPause, so the connection-error dialog is not shown while
-	 * the activity is in the background.
+	 * True only between onResume and onPause, so the connection-error dialog is held back while
+	 * the activity is in the background and shown from onResume instead.
 	 */
 	private boolean resumed;
+	/**
+	 * Failing main-page URL whose connection-error dialog was held back because the activity was
+	 * paused; onResume shows the dialog if this still matches currentUrl. A new page start clears
+	 * it, so only the latest failure of the current page is ever reported.
+	 */
+	private String pendingErrorUrl;
 	private int requestCode = -1;
 	/**
 	 * While this is true, sms and smsto links skip their own branch in handleUrl and fall through
@@ -121,6 +127,33 @@
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null)
 			MenuItemCompat.setActionView(refreshItem, R.layout.actionbar_progress);
+	}
+
+	/**
+	 * Offers to retry the page in currentUrl. Retry reads currentUrl when tapped, so it loads the
+	 * failing page even after the error has replaced it with about:blank.
+	 */
+	private void showConnectionErrorDialog(final WebView view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Custompage510522.this);
+
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Reads currentUrl when tapped; the about:blank load never overwrites
+				// it, so this is still the failing URL.
+				if (currentUrl != null)
+					view.loadUrl(currentUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -356,6 +389,16 @@
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// An error that arrived while paused is reported now, but only if the failed page is
+		// still the current one; a newer page start has already cleared it.
+		if (pendingErrorUrl != null) {
+			String failedUrl = pendingErrorUrl;
+			pendingErrorUrl = null;
+			if (webView != null && failedUrl.equals(currentUrl) && !isFinishing()) {
+				showConnectionErrorDialog(webView);
+			}
+		}
 	}
 
 	/**
@@ -459,33 +502,18 @@
 
 		/**
 		 * Acts only when the failing URL is the main page in currentUrl, so failed subresources
-		 * are ignored. The page becomes about:blank, and the dialog is skipped when the activity
-		 * is paused or finishing.
+		 * are ignored. The page becomes about:blank; the dialog is deferred to onResume when the
+		 * activity is paused and skipped when it is finishing.
 		 */
 		private void showConnectionError(final WebView view, String failingUrl) {
 			if ((currentUrl != null) && (currentUrl.equals(failingUrl))) {
 				view.loadUrl("about:blank");
 				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage510522.this);
-
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Reads currentUrl when tapped; the about:blank load never overwrites
-							// it, so this is still the failing URL.
-							if (currentUrl != null)
-								view.loadUrl(currentUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					pendingErrorUrl = null;
+					showConnectionErrorDialog(view);
+				} else if (!isFinishing()) {
+					// Kept for onResume, which shows the dialog once the activity is back in front.
+					pendingErrorUrl = failingUrl;
 				}
 			}
 		}
@@ -676,6 +704,8 @@
 			if (!url.equals("about:blank")) {
 				// remember the current URL
 				currentUrl = url;
+				// A new page supersedes any error still waiting for onResume.
+				pendingErrorUrl = null;
 			}
 
 			loading = true;
